The Facebook albums list loses the user's place. When the list is rebuilt, the first visible album jumps flush to the top, even if it was scrolled partly out of view. If the screen is recreated while albums are still loading, the place is forgotten and the list starts at the first row. Reopen the list exactly where it was left, including the partly scrolled row. While there are no rows to read, keep, save and report the last known row. A different row selected from outside should still appear flush with the top.

The fragment remembers one number about scrolling, `lastPosition`, the index of the first visible row. It is read from the layout manager when scrolling settles and again when state is saved, and `setupAlbumList` hands it to `scrollToPosition` once the layout manager is attached. That restores the right row but not the right place, because an index says nothing about how much of that row had already moved above the top edge.

Some numbers make this concrete. Suppose every row is 200 pixels high, the list has no top padding or row margins, and the user has scrolled down by 750 pixels. Rows 0, 1 and 2 are gone and row 3 has 150 of its pixels above the edge. `findFirstVisibleItemPosition` gives 3, so 3 is what gets remembered. A fresh list told to scroll to 3 puts the top of row 3 at the top edge, which is a scroll of 600 pixels, and everything on screen has dropped by 150.

There is a second loss in `onSaveInstanceState`. It writes only when `layoutManager` is not null, and its own comment says that a fragment recreated before the list is built starts at row 0. So if row 7 was restored from an earlier bundle and the device is rotated again before the albums arrive, the 7 is sitting in the field but never reaches the new bundle. The next instance reads the default, 0.

A narrower variant sits between those two. Once the layout manager exists but has not laid out any rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code assigns that straight to `lastPosition`, so a good 7 is replaced by -1 and -1 is saved. `onScrollIdle` makes the same assignment and would also pass -1 on to `setCurrentPage`. Both places need the same rule: if there is no row to read, what is already remembered stays.

The missing piece of information is a pixel offset for the first visible row, so I keep it in a field next to the index. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which takes exactly this pair, and `setupAlbumList` builds a `LinearLayoutManager`, so the cast there is as safe as the ones the file already makes. In the example the pair is 3 and -150, and the rebuilt list is back at 750 pixels.

The offset has to be measured the way the layout manager interprets it. It counts from the edge inside the top padding to the start of the row, including the row's decoration and top margin. Using `getTop()` of the row alone would be right only when there is no padding, margin or decoration, and otherwise each rebuild would creep by that amount. So the helper takes the decorated top, subtracts the top margin and subtracts the layout manager's own top padding. With none of those present it reduces to the plain -150.

An alternative is to save the whole layout state through the layout manager's `onSaveInstanceState` and hand the parcelable back later. I decide against it because the index is not private to scrolling: `onScrollIdle` reports it to the activity and `onPositionSelected` sets it from outside. An opaque parcelable would then compete with `lastPosition` over which one wins, whereas an offset beside the index leaves the index in charge.

That outside setter needs care, because an offset belongs to one particular row. If the remembered pair is 3 and -150 and `onPositionSelected(8)` arrives, keeping -150 would open the list with row 8 cut off, so a change of row resets the offset to 0 and row 8 is shown flush, as it is now. If the value is 3 again, the offset stays. The activity receives the row through `setCurrentPage` and probably passes the same number back at some point, and clearing the offset on such an echo would quietly undo the feature.

With an offset of 0 the new scroll call puts the row where the old one does on a freshly attached layout manager, at the start edge inside the padding. A first visit, with 0 and 0, therefore still opens at the top. If fewer albums come back than before and the remembered index is past the end, the layout manager drops the pending request and the list begins at the top, just as for the plain scroll call.

Reading the place moves into one method used by both the idle handler and the save path, so the rule about missing rows lives once. It returns without touching anything when there is no layout manager, no visible position, or no view for that position. Index and offset are always written together, which avoids pairing a new row with an old offset. The existing cast of the activity in `onScrollIdle` remains, and it still reports an index only.

For saved state, the `LAST_POSITION` key keeps its name and meaning, and the offset goes under a second key. A bundle without the second key reads as offset 0. Restoring happens in both `onCreate` and `onCreateView` today, and both have to bring back the pair, so they share one method instead of growing two copies. Saving now happens whenever there is a bundle, regardless of whether the list is built, so the interrupted load from earlier writes 7 rather than nothing.

The offset is in pixels, which has a limit I accept. After a rotation a row may have a different height, so -150 can be a larger or smaller share of it. If the row is now only 120 pixels high, the list opens slightly into the following row, which is still close to where the user was. Storing a fraction of the height would need the new row measured before scrolling, and that is not worth a second layout step here.

Callers are not disturbed. The pager adapter creates the fragment with the no-argument constructor, and the video editor test only checks its type; neither depends on what changes here. The signatures of the public methods stay as they are. The one difference an activity could notice is that an idle event with no rows reports the last known row instead of -1.

A test should pin down four things. A list scrolled to the middle of a row comes back after recreation with the same first row and the same top edge, not merely the same index. State saved before any albums arrive, with row 7 restored, still contains 7 and its offset. Selecting a different row from outside opens that row flush with the top, while selecting the remembered row again leaves its offset alone. Finally, an idle call with an empty list reports the remembered row to `setCurrentPage`.

@@ -5,8 +5,9 @@
  * registered in onCreate, or goes straight to requestProfile with the stored token. The profile
  * callback records the user id, posts ProfileLoadedEvent and starts loadAlbums, whose completion
  * listener builds the list in setupAlbumList. The albums list is shared: loadAlbums clears it,
- * albumsCallback fills it and the adapter shows it, while lastPosition carries the first visible
- * row across saved state, scrolling and outside calls.
+ * albumsCallback fills it and the adapter shows it, while lastPosition and lastOffset carry the
+ * first visible row, and how far it is scrolled past the top edge, across saved state, scrolling
+ * and outside calls.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
@@ -72,10 +73,24 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Index of the first visible row, restored from "LAST_POSITION", updated on scroll idle, on
-     * save and by onPositionSelected, and scrolled to when the list is built; 0 means the top.
+     * Keys under which lastPosition and lastOffset are kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "LAST_POSITION";
+    private static final String STATE_LAST_OFFSET = "LAST_OFFSET";
+
+    /**
+     * Index of the first visible row, restored from "LAST_POSITION", updated on scroll idle and on
+     * save when the list has rows, set by onPositionSelected, and scrolled to when the list is
+     * built; 0 means the top.
      */
     private int lastPosition = 0;
+
+    /**
+     * Where row lastPosition starts, in pixels from the top edge of the list's content area. It is
+     * negative when the row is partly scrolled out of view and 0 when the row is flush with the
+     * top. It only makes sense together with lastPosition, so the two are always updated together.
+     */
+    private int lastOffset = 0;
 
     /**
      * Kept as a field so setupAlbumList can remove the previous listener before adding a new one;
@@ -100,11 +115,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Null on first creation; on recreation the saved row is read back, defaulting to 0.
-        if (savedInstanceState != null)
-        {
-            lastPosition = savedInstanceState.getInt("LAST_POSITION", 0);
-        }
+        // Null on first creation; on recreation the saved place is read back.
+        restoreScrollPosition(savedInstanceState);
 
         // Results reach this callback only after onActivityResult passes them to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
@@ -168,10 +180,7 @@
         photosRecyclerView.setHasFixedSize(true);
 
         // Repeats the restore from onCreate using the bundle passed to this method.
-        if (savedInstanceState != null)
-        {
-            lastPosition = savedInstanceState.getInt("LAST_POSITION", 0);
-        }
+        restoreScrollPosition(savedInstanceState);
 
         // Starts hidden; checkLoginState decides whether it is shown.
         loginButton.setVisibility(View.INVISIBLE);
@@ -373,8 +382,9 @@
         photosRecyclerView.addOnScrollListener(scrollListener);
 
         // Runs after the layout manager is attached, so a saved or selected row is shown as soon
-        // as the list appears.
-        layoutManager.scrollToPosition(lastPosition);
+        // as the list appears. The offset puts a partly scrolled row back exactly where it was; an
+        // offset of 0 shows the row flush with the top.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
 
         NextButtonEvent nextButtonEvent = new NextButtonEvent("next_button", false);
         EventBus.getDefault().post(nextButtonEvent);
@@ -392,11 +402,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the remembered place back from saved state. Does nothing without a bundle; a value
+     * missing from the bundle defaults to 0.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list as it is now. While the list is
+     * not built, or has no rows laid out, there is nothing to read and the place remembered
+     * earlier is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null)
+        {
+            return;
+        }
+
+        lastPosition = firstVisible;
+        lastOffset = measureRowOffset(firstRow);
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it: from the edge inside the top
+     * padding to the start of the row, with its decoration and top margin counted as part of it.
+     */
+    private int measureRowOffset(View row)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     public void onScrollIdle()
     {
+        rememberScrollPosition();
+
         // The result of getActivity() must implement StoryPlaybackListener, or this cast throws
         // ClassCastException.
-        lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         ((StoryPlaybackListener) getActivity()).setCurrentPage(lastPosition);
     }
 
@@ -415,8 +480,15 @@
     @Override
     public void onPositionSelected(int lastPosition)
     {
+        // The offset belongs to the remembered row: a different row is shown flush with the top,
+        // while being given the same row again keeps the exact place.
+        if (this.lastPosition != lastPosition)
+        {
+            lastOffset = 0;
+        }
+
         // Takes effect the next time setupAlbumList scrolls to lastPosition; a later scroll idle
-        // or save overwrites it.
+        // or save overwrites it once the list has rows.
         this.lastPosition = lastPosition;
     }
 
@@ -466,12 +538,13 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Before the list is built layoutManager is null and nothing is saved, so a recreated
-        // fragment starts at row 0.
-        if (outState != null && layoutManager != null)
-        {
-            lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            outState.putInt("LAST_POSITION", lastPosition);
+        // Saved even before the list is built, so a fragment recreated while the albums are still
+        // loading keeps the place it was given instead of starting at row 0.
+        if (outState != null)
+        {
+            rememberScrollPosition();
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+            outState.putInt(STATE_LAST_OFFSET, lastOffset);
         }
     }
 
